The anchor product card spells out its tracking payloads by hand at every event: the streaming id, the item and shop ids, the price flags and the viewed_objects wrapper are repeated for each impression and click, once per tracker. A field added or corrected in one copy is easily missed in another, and the streaming-price tag impression even carries a mode 17 variant that can never run. Each field set should be defined once and shared by all events. Every event sent today must keep its tracker, names, fields, values and field order.

The card reports a good number of events, and each one assembles its JSON from nothing. The streaming id is written under ctx_streaming_id fifteen times: seven times for impressions in showProduct, four times in onProductSelected, and four times in onClick for the close and replace buttons. Around it the same few fields recur, in the same order, with only small differences between one event and the next.

That repetition is the weakness. These field sets are a contract with whoever reads the analytics, and nothing in the code says that two events are meant to agree. The featured item impression, its click and its close click all carry is_streaming_price_countdown and is_psp_price outside mode 17, but that agreement exists only because three separate blocks happen to say the same thing. If a product field has to be added or renamed, I have to find every block, and a miss compiles and runs without complaint.

Reading the blocks side by side, I see only a few distinct shapes. There is the bare streaming id, used by the sold-out toast. There is the placeholder, which adds the session's shop id. There is the product, which adds item_id and shop_id from the product. There is the product with its two price flags. Impressions then put one such object into an array under viewed_objects, while clicks send the object directly.

So I want one small private method per shape, each building on the simpler one, plus one that does the viewed_objects wrapping. streamingFields is the base, placeholderFields and productFields extend it, pricedProductFields extends productFields, and asViewedObjects turns any of them into impression params. They need nothing from the view itself, only the session and the product passed in, so they can be static.

The streaming-price block holds something worse than repetition. It is entered only when product.isStreamingPriceItem() holds and liveMode == 18, yet inside it the tag impression asks whether liveMode == 17 and prepares a SimpleTracker event for that case. Nothing between the two checks in this method assigns liveMode, so the inner check is always false. The branch misleads a reader into thinking that mode 17 reports the tag. I drop it and keep only the StreamingTracker call, and I say so in the comment above the condition, so nobody restores it for symmetry.

I consider going further and hiding the choice of tracker as well, with a single method that takes an event name and picks SimpleTracker or StreamingTracker. The code argues against that. Some StreamingTracker events go through the WithInfo variants with getTrackingInfo, others do not, and the fields themselves differ by mode: mode 17 gets plain product ids where other modes get the price flags. One method covering all of this would need several switches and would be harder to read than the two visible branches. The branches on liveMode stay where they are, and only the building of the payload moves.

The replace button is the odd one out. It takes shop_id from ShopeeRegionUtils rather than from the product or the session, and it writes shop_id before item_id. Using productFields there would change the value in principle and the order for certain. It therefore shares only the streaming id and keeps its own two fields inline, which also leaves that difference easy to spot at the call site.

Order matters to me even though JSON objects are formally unordered. JsonObject in Gson keeps insertion order, so the serialised text follows the order of the addProperty calls. I cannot rule out that something downstream compares or logs that text, and keeping it costs nothing. The product methods write ctx_streaming_id, item_id, shop_id, then the countdown flag, then the psp flag, which is the sequence all the present product blocks outside the replace button already use.

Take a streaming id of 900 and a product with item id 42 and shop id 7, shown in mode 18, in countdown but not ongoing. The present lines for the featured item impression give viewed_objects holding one object: ctx_streaming_id 900, item_id 42, shop_id 7, is_streaming_price_countdown true, is_psp_price false. Under the new lines pricedProductFields produces the same five fields in that order and asViewedObjects wraps them in a one-element array, so the params are equal. In mode 17 both give just the three ids through SimpleTracker.

For a close click on the same product outside mode 17, the present block writes the five fields and then item_is_sold_out. The new one starts from pricedProductFields and still adds item_is_sold_out itself, so that flag remains last. The countdown impression is a similar case: it carries the countdown flag but not is_psp_price, so it must start from productFields and add its single flag. Using the priced set there would slip an extra field into that event, which is the easiest mistake to make in this work.

Null handling needs a look, because the product methods dereference their argument. In onProductSelected they are reached only in the else of currentProduct == null, and the close click builds its payload inside a non-null check. In showProduct the null case returns right after the placeholder impression, before any of the product events. The sold-out toast and the placeholder use the methods that take no product. No new guard is needed.

Nothing changes for callers. The anchor activity sets liveMode to 17 or 18 directly, calls showProduct and reaches into public fields such as currentProduct, replaceButton and pendingImageLoads, and none of those names or signatures is touched. The new methods are private. Each payload is still built fresh at the moment of the event, so the session's streaming id is read as late as it is now, and no JsonObject is shared between two events.

A test should pin the payloads rather than the methods. For modes 17 and 18, with a product and without one, it should capture what reaches each tracker and compare the serialised params with the expected text, including order. Three cases deserve their own assertions: the countdown impression has no is_psp_price, the replace click has shop_id ahead of item_id, and the sold-out toast has only ctx_streaming_id in its viewed object. The trackers are called statically, so how to intercept them in a test still has to be checked.

One more case is worth pinning: a streaming-price item shown in mode 17 sends no streaming_price_tag event and hides the timer card. That is already so today because of the outer condition, and asserting it documents why the unreachable variant could go. With that in place, the next field that the featured item events need outside mode 17 is a single line in pricedProductFields, and the impression, the click and the close click receive it together.

@@ -6,7 +6,8 @@
  * hides the host activity's product dialog. The close button asks ProductTaskManager to clear the
  * product, and ProductTaskCallback redraws from the server's answer. currentProduct is the shared
  * state: it is mirrored into CoinPanelState, checked by ImageLoadCallback to drop stale images,
- * and reused when the streaming-price timer ends.
+ * and reused when the streaming-price timer ends. The field sets the events share are each built
+ * by one private method, from streamingFields to asViewedObjects.
  */
 package com.dalveren.live.livestreaming.feature.product.view;
 
@@ -201,13 +202,7 @@
             // the session rather than from a product.
             if (liveMode == 18) {
                 Context context = getContext();
-                JsonObject item = new JsonObject();
-                item.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
-                item.addProperty("shop_id", StreamingSession.getInstance().shopId);
-                JsonArray viewedObjects = new JsonArray();
-                viewedObjects.add(item);
-                JsonObject params = new JsonObject();
-                params.add("viewed_objects", viewedObjects);
+                JsonObject params = asViewedObjects(placeholderFields());
                 StreamingTracker.trackImpressionWithInfo(context, "display_window", "empty_placeholder", params,
                         StreamingSession.getInstance().getTrackingInfo(context));
             }
@@ -267,18 +262,14 @@
             // nothing here.
             if (liveMode != 17) {
                 Context context = getContext();
-                JsonObject item = new JsonObject();
-                item.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
-                JsonArray viewedObjects = new JsonArray();
-                viewedObjects.add(item);
-                JsonObject params = new JsonObject();
-                params.add("viewed_objects", viewedObjects);
+                JsonObject params = asViewedObjects(streamingFields());
                 StreamingTracker.trackImpression(context, "item_sold_out_toast", "", params);
             }
         }
 
         // The timer runs only for streaming-price items in mode 18; it gets priceChangeListener,
-        // so its end runs onTimerEnd and redraws this card.
+        // so its end runs onTimerEnd and redraws this card. Mode 17 never gets here, so both
+        // impressions below go through StreamingTracker only.
         if (product.isStreamingPriceItem() && liveMode == 18) {
             // startCountdown returns a state that is also applied to the card, and only state 2
             // sends the countdown impression.
@@ -286,41 +277,15 @@
             timerCard.setTimerState(state);
             if (state == 2) {
                 Context context = getContext();
-                JsonObject item = new JsonObject();
-                item.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
-                item.addProperty("item_id", product.getItem_id());
-                item.addProperty("shop_id", product.getShop_id());
+                JsonObject item = productFields(product);
                 item.addProperty("is_streaming_price_countdown", product.isStreamingPriceCountDown());
-                JsonArray viewedObjects = new JsonArray();
-                viewedObjects.add(item);
-                JsonObject params = new JsonObject();
-                params.add("viewed_objects", viewedObjects);
+                JsonObject params = asViewedObjects(item);
                 StreamingTracker.trackImpression(context, "display_window", "streaming_price_countdown", params);
             }
 
-            if (liveMode == 17) {
-                Context context = getContext();
-                JsonObject item = new JsonObject();
-                item.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
-                item.addProperty("item_id", product.getItem_id());
-                item.addProperty("shop_id", product.getShop_id());
-                JsonArray viewedObjects = new JsonArray();
-                viewedObjects.add(item);
-                JsonObject params = new JsonObject();
-                params.add("viewed_objects", viewedObjects);
-                SimpleTracker.trackImpression(context, "display_window", "streaming_price_tag", params);
-            } else {
-                Context context = getContext();
-                JsonObject item = new JsonObject();
-                item.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
-                item.addProperty("item_id", product.getItem_id());
-                item.addProperty("shop_id", product.getShop_id());
-                JsonArray viewedObjects = new JsonArray();
-                viewedObjects.add(item);
-                JsonObject params = new JsonObject();
-                params.add("viewed_objects", viewedObjects);
-                StreamingTracker.trackImpression(context, "display_window", "streaming_price_tag", params);
-            }
+            Context context = getContext();
+            JsonObject params = asViewedObjects(productFields(product));
+            StreamingTracker.trackImpression(context, "display_window", "streaming_price_tag", params);
         } else {
             timerCard.setVisibility(GONE);
         }
@@ -349,29 +314,11 @@
         // product sends it again.
         if (liveMode == 17) {
             Context context = getContext();
-            JsonObject item = new JsonObject();
-            item.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
-            item.addProperty("item_id", product.getItem_id());
-            item.addProperty("shop_id", product.getShop_id());
-            JsonArray viewedObjects = new JsonArray();
-            viewedObjects.add(item);
-            JsonObject params = new JsonObject();
-            params.add("viewed_objects", viewedObjects);
+            JsonObject params = asViewedObjects(productFields(product));
             SimpleTracker.trackImpression(context, "display_window", "featured_item", params);
         } else {
             Context context = getContext();
-            JsonObject item = new JsonObject();
-            item.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
-            item.addProperty("item_id", product.getItem_id());
-            item.addProperty("shop_id", product.getShop_id());
-            item.addProperty("is_streaming_price_countdown", product.isStreamingPriceCountDown());
-            // is_psp_price reports isOngoingStreamingPriceItem, the same flag startCountdown
-            // receives.
-            item.addProperty("is_psp_price", product.isOngoingStreamingPriceItem());
-            JsonArray viewedObjects = new JsonArray();
-            viewedObjects.add(item);
-            JsonObject params = new JsonObject();
-            params.add("viewed_objects", viewedObjects);
+            JsonObject params = asViewedObjects(pricedProductFields(product));
             StreamingTracker.trackImpressionWithInfo(context, "display_window", "featured_item", params,
                     StreamingSession.getInstance().getTrackingInfo(context));
         }
@@ -386,34 +333,22 @@
         if (liveMode == 17) {
             if (currentProduct == null) {
                 Context context = getContext();
-                JsonObject params = new JsonObject();
-                params.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
-                params.addProperty("shop_id", StreamingSession.getInstance().shopId);
+                JsonObject params = placeholderFields();
                 SimpleTracker.trackClick(context, "display_window", "empty_placeholder", params);
             } else {
                 Context context = getContext();
-                JsonObject params = new JsonObject();
-                params.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
-                params.addProperty("item_id", currentProduct.getItem_id());
-                params.addProperty("shop_id", currentProduct.getShop_id());
+                JsonObject params = productFields(currentProduct);
                 SimpleTracker.trackClick(context, "display_window", "featured_item", params);
             }
         } else {
             if (currentProduct == null) {
                 Context context = getContext();
-                JsonObject params = new JsonObject();
-                params.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
-                params.addProperty("shop_id", StreamingSession.getInstance().shopId);
+                JsonObject params = placeholderFields();
                 StreamingTracker.trackClickWithInfo(context, "display_window", "empty_placeholder", params,
                         StreamingSession.getInstance().getTrackingInfo(context));
             } else {
                 Context context = getContext();
-                JsonObject params = new JsonObject();
-                params.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
-                params.addProperty("item_id", currentProduct.getItem_id());
-                params.addProperty("shop_id", currentProduct.getShop_id());
-                params.addProperty("is_streaming_price_countdown", currentProduct.isStreamingPriceCountDown());
-                params.addProperty("is_psp_price", currentProduct.isOngoingStreamingPriceItem());
+                JsonObject params = pricedProductFields(currentProduct);
                 StreamingTracker.trackClickWithInfo(context, "display_window", "featured_item", params,
                         StreamingSession.getInstance().getTrackingInfo(context));
             }
@@ -457,19 +392,11 @@
                 // flags.
                 if (liveMode == 17) {
                     Context context = getContext();
-                    JsonObject params = new JsonObject();
-                    params.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
-                    params.addProperty("item_id", currentProduct.getItem_id());
-                    params.addProperty("shop_id", currentProduct.getShop_id());
+                    JsonObject params = productFields(currentProduct);
                     SimpleTracker.trackClick(context, "display_window", "featured_item_close", params);
                 } else {
                     Context context = getContext();
-                    JsonObject params = new JsonObject();
-                    params.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
-                    params.addProperty("item_id", currentProduct.getItem_id());
-                    params.addProperty("shop_id", currentProduct.getShop_id());
-                    params.addProperty("is_streaming_price_countdown", currentProduct.isStreamingPriceCountDown());
-                    params.addProperty("is_psp_price", currentProduct.isOngoingStreamingPriceItem());
+                    JsonObject params = pricedProductFields(currentProduct);
                     params.addProperty("item_is_sold_out", currentProduct.needShowEmptyStockMask());
                     StreamingTracker.trackClickWithInfo(context, "display_window", "featured_item_close", params,
                             StreamingSession.getInstance().getTrackingInfo(context));
@@ -490,15 +417,13 @@
             if (currentProduct != null) {
                 if (liveMode == 17) {
                     Context context = getContext();
-                    JsonObject params = new JsonObject();
-                    params.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
+                    JsonObject params = streamingFields();
                     params.addProperty("shop_id", ShopeeRegionUtils.getShopId());
                     params.addProperty("item_id", currentProduct.getItem_id());
                     SimpleTracker.trackClick(context, "display_window", "replace_button", params);
                 } else {
                     Context context = getContext();
-                    JsonObject params = new JsonObject();
-                    params.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
+                    JsonObject params = streamingFields();
                     params.addProperty("shop_id", ShopeeRegionUtils.getShopId());
                     params.addProperty("item_id", currentProduct.getItem_id());
                     params.addProperty("item_is_sold_out", currentProduct.needShowEmptyStockMask());
@@ -529,6 +454,61 @@
     @Override
     public final void onReset() {
 
+    }
+
+    /**
+     * The streaming id, which every tracking event of this card carries first; a new object each
+     * time, so callers may add their own fields to it.
+     */
+    private static JsonObject streamingFields() {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
+        return fields;
+    }
+
+    /**
+     * Fields of the empty placeholder's events; with no product to ask, the shop id is the
+     * session's.
+     */
+    private static JsonObject placeholderFields() {
+        JsonObject fields = streamingFields();
+        fields.addProperty("shop_id", StreamingSession.getInstance().shopId);
+        return fields;
+    }
+
+    /**
+     * Fields that name a product, and all that mode 17 sends for the featured item.
+     */
+    private static JsonObject productFields(ProductInfoEntity product) {
+        JsonObject fields = streamingFields();
+        fields.addProperty("item_id", product.getItem_id());
+        fields.addProperty("shop_id", product.getShop_id());
+        return fields;
+    }
+
+    /**
+     * Product fields plus the two price flags that the featured item's events carry in every mode
+     * but 17.
+     */
+    private static JsonObject pricedProductFields(ProductInfoEntity product) {
+        JsonObject fields = productFields(product);
+        fields.addProperty("is_streaming_price_countdown", product.isStreamingPriceCountDown());
+        // is_psp_price reports isOngoingStreamingPriceItem, the same flag startCountdown
+        // receives.
+        fields.addProperty("is_psp_price", product.isOngoingStreamingPriceItem());
+        return fields;
+    }
+
+    /**
+     * Wraps one item the way impressions send it, as the only entry of viewed_objects; clicks send
+     * their fields unwrapped.
+     */
+    private static JsonObject asViewedObjects(JsonObject item) {
+        JsonArray viewedObjects = new JsonArray();
+        viewedObjects.add(item);
+        JsonObject params = new JsonObject();
+        params.add("viewed_objects", viewedObjects);
+        return params;
     }
 
     // Clears the pending price change and redraws the current product
